The cross-origin setting of a source can only be given as free text, so an app developer has to know the exact attribute keywords, and a misspelling is accepted in silence. Let callers of the source builder pick between the anonymous and the with-credentials behaviour from a fixed set that the compiler checks. Free text must keep working as it does today, and sources must still carry the setting as text.

The builder's `crossOrigin(String)` stores whatever it receives and returns the builder. Nothing in its signature says which strings make sense. The name and type match the HTML `crossorigin` attribute, which has two keywords, `anonymous` and `use-credentials`, and the text probably reaches a media element or something that follows the same rules. Under those rules an unknown keyword counts as anonymous, so a typo raises no error: the stream is just requested without cookies to the other origin, and the failure turns up far from the line that caused it.

The set is small and fixed, so an enum nested in `TypedSource` fits. `CrossOriginMode` has `ANONYMOUS` and `USE_CREDENTIALS`, each holding its attribute text, and the builder gets a `crossOriginMode` setter that takes one of them. I could publish two string constants instead, but the parameter would still be a `String` and a typo would still compile. Rejecting unknown text in `crossOrigin(String)` would break callers who pass something unusual on purpose, so that method keeps accepting anything.

I want a separate method name and not an overload of `crossOrigin`. With both a `String` and an enum version, a literal `crossOrigin(null)` becomes ambiguous and stops compiling. I also keep the builder's field a string and translate in the new setter. `SourceDescriptionBuilder` rebuilds a source for another URL by handing `getCrossOrigin()` back to `crossOrigin`, and a string keeps that round trip working. Sources are also read from JSON by a registered deserializer, and keeping the same text in the same field should leave that format alone, so I see no reason to store the enum itself.

For example, `crossOrigin("use-credential")`, with the last letter missing, stores exactly that text now and still does afterwards. The intended setting becomes `crossOriginMode(CrossOriginMode.USE_CREDENTIALS)`, which stores `use-credentials`, the same text a correct call to `crossOrigin("use-credentials")` stores. A misspelt constant name does not compile. `getValue()` is public so that code reading a source can compare its text with a constant without repeating the literal.

Two edge cases need a defined answer. Both setters write one field, so when a caller uses both, the later call wins, and the comment on the new setter says so. Passing null to `crossOriginMode` stores null, as `crossOrigin(null)` does, so it also clears an earlier value and does not throw. A test should pin the exact text for each constant, since a slip there would bring back the very mistake this prevents. It should also check that a source built through the enum equals one built with the matching string, that the later of two mixed calls wins in either order, and that null clears the setting.

@@ -19,6 +19,33 @@
 public class TypedSource {
 
     /**
+     * The two keywords of the HTML crossorigin attribute, for Builder.crossOriginMode.
+     */
+    public enum CrossOriginMode {
+        /**
+         * Credentials, such as cookies, are sent only to the same origin.
+         */
+        ANONYMOUS("anonymous"),
+        /**
+         * Credentials are sent to other origins too.
+         */
+        USE_CREDENTIALS("use-credentials");
+
+        private final String value;
+
+        CrossOriginMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The attribute text, which is the form a source stores.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Everything but src is optional; native UI rendering is on unless turned off.
      */
     public static class Builder {
@@ -97,6 +124,15 @@
 
         public Builder crossOrigin(String crossOrigin) {
             this.crossOrigin = crossOrigin;
+            return this;
+        }
+
+        /**
+         * Writes the same setting as crossOrigin(String), so the later of the two calls wins;
+         * null clears it.
+         */
+        public Builder crossOriginMode(CrossOriginMode mode) {
+            this.crossOrigin = (mode == null) ? null : mode.getValue();
             return this;
         }
 
